Two tests leave state behind that later checks and later tests run into. The failed-send case repoints the JVM-wide SOCKS proxy port and never puts it back. Because of that, it cannot confirm that the camera still holds the old value after the failed set, and whatever runs next in the JVM inherits the broken port. Screens that open and then leave are only finished, never destroyed as Android would destroy them, so their timers keep running alongside the next screen. Each test should restore what it changes, and each leave should be checked to start exactly one preview.

The failed-send half of the option test cuts the camera off by calling System.setProperty("socksProxyPort", "9"). It then clicks the third radio button, waits for the result banner to show the failure text and to hide again, and checks that the GRAVITY row still shows GRAVITY_MENU_2. The test stops there. It never sets the property back. Its name promises that a failed send keeps the old value, but it only checks what the screen displays. It cannot ask the camera whether value 1 survived, because every request after that point goes to port 9.

That property belongs to the whole JVM. Whether the stand-in camera's stopAndUnproxy puts the port back in the @After still has to be checked. Either way, the test needs the camera back partway through its own body. So I want to read the port once in startCamera, right after StandInCamera.reachedByProxy has probably set it. I will keep it in a field and put it back through a small helper. The helper clears the property if it was never set and otherwise restores the saved string. A second helper does the cutting, so the magic "9" sits in one place next to its undo.

In the test, the click and the two awaits on the banner go inside a try block, with the restore in a finally. That way a timeout or a wrong banner text still leaves the port as it was. I restore only after the failure banner has appeared. At that point the set request has certainly gone out and failed, so putting the port back cannot rescue it after the fact. Once the camera is reachable again, the test can check the camera itself. cameraValue("2011") must still be 1, and reopening the GRAVITY panel must still check the button whose id is 1. Take the case as the lines run today: the camera was set to 3, the screen set 1, and the screen then tried 2 and failed. Today the test ends after seeing GRAVITY_MENU_2 in the row. Afterwards it also reads 1 from the camera's 3014 status and 1 as the checked id. A screen that updated its stored value before the reply arrived would fail the panel check. A camera that somehow took the value would fail the status check.

The @After also restores the port, in a finally around everything else it does, before camera.stopAndUnproxy(). This covers the case where a test fails before reaching its own restore. Since await is used by other test classes, a leaked port 9 would make their camera calls time out with nothing pointing back here.

The second leak is the screens. open() builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. A screen that leaves only becomes finishing. Robolectric does not run onPause, onStop or onDestroy on its own, so a finished screen stays resumed for the rest of the test. backClosesThePanelFirstThenReturnsToPreview opens three screens in a row. By the time it idles the main looper for two minutes to test the inactivity timeout, the first two screens are still alive. If their own timers run during that idle, they can start previews of their own. The final assertBackToPreview(s) would not notice, because it takes only the first intent off the queue. That queue is probably shared through the application's instrumentation shadow rather than kept per activity.

So open() keeps each controller in a list, and a helper destroys every screen in the list that is not yet destroyed, using pause().stop().destroy(), and then clears the list. The back test calls it after each leave, so only the newly opened screen is alive for the next step. The @After calls it for every test. The first screen in the list test is simply left open when the X2000 screen opens, and it gets torn down there too. I check isDestroyed() first so that one screen is never destroyed twice. repliesThatArriveAfterLeavingOpenNothing builds its own controller, destroys it itself and never passes through open(), so it stays outside the list and keeps its own lifecycle handling.

I considered having each test keep its controller locally instead of a list in the test class. That would change the signature of open() and every call site in four tests. It would also still leave the @After unable to clean up after a test that failed halfway. The list keeps open() returning the setting exactly as today.

With the screens destroyed between steps, assertBackToPreview can be sharpened. Today it asserts that the screen is finishing and that the next started intent targets PreviewActivity. After that check it also asserts that no further started activity is queued. A leave must start exactly one preview, not two. The idea matches the comment already in the replies test, where a broken-off status sweep must open no second preview.

Before this change, that stricter check would have been fragile in the back test. Stale screens could queue extra intents during the two-minute idle. With the stale screens destroyed first, any extra intent can only come from the screen under test. That is exactly what the assertion should blame.

Take the timeout step as an example. Today the queue may hold previews from all three screens after the idle, and the test takes the first one and passes. Afterwards only the third screen is alive, so the queue holds one preview, the first assertion takes it, and the new null check confirms nothing else is waiting.

The replies test goes through assertBackToPreview inside its synchronized block, before the camera answers anything. There, one back press on a screen with no panel showing starts one preview, so the extra null check there describes the right outcome. Its own final assertNull, after the held replies arrive, stays as it is.

There are some edge cases to keep in mind. pause() on a screen that is finishing but still resumed is a normal lifecycle step, so the teardown order is the usual one. If a test fails while the proxy is cut, the @After restores the port after destroying the screens. It does so in a finally, so a screen whose teardown throws cannot skip either the restore or stopAndUnproxy. The screens are destroyed before the camera stops, so none of their background work outlives the camera it talks to.

The imports need java.util.ArrayList and java.util.List. ActivityController is already imported for the replies test. Nothing outside this class relies on open(), the new fields or the helpers. The public static await keeps its signature and its behaviour unchanged for the other test classes.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import camera.StandInCamera;
@@ -60,10 +62,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private StandInCamera camera;
 	private StateTag.CameraVersion version;
+	/** Every screen opened through open(), so each can be destroyed as Android destroys a finished activity. */
+	private final List<ActivityController<setting>> screens = new ArrayList<>();
+	/** The SOCKS proxy port as it stood once the camera was reached, put back after a test repoints it. */
+	private String proxyPort;
 
 	@Before
 	public void startCamera() throws Exception {
 		camera = StandInCamera.reachedByProxy(tmp.getRoot());
+		proxyPort = System.getProperty("socksProxyPort");
 		// what PreviewActivity keeps from the camera's 3012 before it opens the settings
 		version = new CameraRequest(RuntimeEnvironment.getApplication()).getCameraVersion();
 		// The list shows this stored string in the CheckVersion row.
@@ -72,7 +79,34 @@
 
 	@After
 	public void stopCamera() {
-		camera.stopAndUnproxy();
+		try {
+			closeOpened();
+		} finally {
+			// A test that failed while the camera was cut off must not leave port 9 to the JVM.
+			reachCamera();
+			camera.stopAndUnproxy();
+		}
+	}
+
+	/** Repoints the JVM-wide SOCKS proxy port so that requests to the camera fail. */
+	private static void cutCamera() {
+		System.setProperty("socksProxyPort", "9"); // the camera is gone
+	}
+
+	/** Puts the SOCKS proxy port back as it stood once the camera was reached. */
+	private void reachCamera() {
+		if (proxyPort == null) System.clearProperty("socksProxyPort");
+		else System.setProperty("socksProxyPort", proxyPort);
+	}
+
+	/**
+	 * Destroys every screen opened so far. Finishing alone leaves a Robolectric activity resumed, with
+	 * its timers running, where Android would destroy it.
+	 */
+	private void closeOpened() {
+		for (ActivityController<setting> c : screens)
+			if (!c.get().isDestroyed()) c.pause().stop().destroy();
+		screens.clear();
 	}
 
 	/**
@@ -92,7 +126,9 @@
 	private setting open(StateTag.CameraVersion cv) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), setting.class);
 		intent.putExtra("camera", cv);
-		final setting s = Robolectric.buildActivity(setting.class, intent).setup().get();
+		ActivityController<setting> c = Robolectric.buildActivity(setting.class, intent).setup();
+		screens.add(c);
+		final setting s = c.get();
 		// Ready once the version row has text and the gravity row is filled, meaning the camera's
 		// values have been read.
 		await(() -> shown(s, R.string.CheckVersion).length() > 0 && !shown(s, R.string.GRAVITY).isEmpty());
@@ -173,13 +209,22 @@
 
 		group = openPanel(s, R.string.GRAVITY);
 		assertEquals(1, group.getCheckedRadioButtonId());
-		// Repoints the JVM-wide SOCKS proxy port so that the next set request fails.
-		System.setProperty("socksProxyPort", "9"); // the camera is gone
-		((RadioButton) group.getChildAt(2)).performClick();
-		await(() -> result.getVisibility() == View.VISIBLE);
-		assertEquals(s.getString(R.string.failure), result.getText().toString());
-		await(() -> result.getVisibility() != View.VISIBLE);
+		// Repoints the JVM-wide SOCKS proxy port so that the next set request fails; the port is put
+		// back once the failure shows, so the camera can be asked what it kept.
+		cutCamera();
+		try {
+			((RadioButton) group.getChildAt(2)).performClick();
+			await(() -> result.getVisibility() == View.VISIBLE);
+			assertEquals(s.getString(R.string.failure), result.getText().toString());
+			await(() -> result.getVisibility() != View.VISIBLE);
+		} finally {
+			reachCamera();
+		}
 		assertEquals(s.getString(R.string.GRAVITY_MENU_2), shown(s, R.string.GRAVITY));
+		// The camera never took value 2, and the panel still marks the old value 1.
+		assertEquals(1, cameraValue("2011"));
+		group = openPanel(s, R.string.GRAVITY);
+		assertEquals(1, group.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -212,10 +257,13 @@
 		assertFalse(s.isFinishing());
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertBackToPreview(s);
+		// The screen that left is destroyed, so only the next one can start anything.
+		closeOpened();
 
 		s = open(version);
 		s.findViewById(R.id.return_button).performClick();
 		assertBackToPreview(s);
+		closeOpened();
 
 		s = open(version);
 		// Two minutes of looper time with no input must send the screen back to the preview.
@@ -242,9 +290,11 @@
 	}
 
 	private static void assertBackToPreview(setting s) {
-		// Fails with a NullPointerException if the screen started nothing.
+		// Fails with a NullPointerException if the screen started nothing, and fails if anything
+		// besides the one preview was started.
 		assertTrue(s.isFinishing());
 		Intent next = shadowOf(s).getNextStartedActivity();
 		assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 }
